Reporting a white screen metric currently fails with a bare ClassCastException when the TYPE_REPORT, isWhiteScreen or snapshotScreen tag holds a value of an unexpected type. The whole record is lost, even when every other tag is fine, and the exception goes back to whoever reported the metric. A wrongly typed tag should not break reporting. Treat it as if it were missing, so a finish report still goes out with whatever else is usable. Log an error naming the tag, the expected type and what actually arrived. Correctly typed and missing tags must behave as they do today.

The tags arrive as a Map<String, Object>, so the compiler checks nothing about what each key holds. Three keys are read with a direct cast: TYPE_REPORT to String, isWhiteScreen to Boolean and snapshotScreen to boolean. Each read checks for null first, so a missing tag is handled, but a present value of another type is not. The existing comments say as much: the TYPE_REPORT one states that any other type fails the cast, and the snapshotScreen one states that a present value must be a Boolean.

The cost of that failure is out of proportion to the fault. snapshotScreen is one detail of a finish record, yet its cast runs after fields such as detectionDuration have been filled and before the record is handed to the reporter at the end of the method. If it throws, everything gathered so far is discarded. When isWhiteScreen was true, that means a real white screen never reaches the exception channel because of an unrelated flag. The ClassCastException also travels up to the code that reported the metric, which is a poor place for a statistics problem to surface, and its text names two classes but not the tag.

Take a finish report with isWhiteScreen set to the Boolean true and snapshotScreen set to the Integer 1. Under the present lines the cast to boolean throws, and no record is sent. Under the new ones the snapshot flag becomes false, the remaining fields are filled as usual and the record goes to the exception channel. The logged message reads "Ignoring tag snapshotScreen: expected java.lang.Boolean but got java.lang.Integer (1)", which is enough to go and find the producer.

Now take isWhiteScreen set to the String "true". Today the cast to Boolean throws before any record exists. With the change the local variable stays null, the existing null branch picks WhiteScreenReport.forUnknown(), and the record follows the business channel like every record that is not white. That is an honest result: the detection finished, but its verdict cannot be trusted. The log names isWhiteScreen and shows that a java.lang.String arrived.

I considered converting such values, for instance parsing "true" into a Boolean. I don't want that, because it turns a producer's mistake into a silently accepted format and forces a decision about 1, "yes" and the rest. Wrapping the whole method body in a try/catch would stop the exception from escaping, but it would still lose the record, and the message would still not name the tag. Checking each tag at the point where it is read keeps the damage to that one tag.

The absent case already has a defined meaning for all three keys, so falling back to it needs no new policy. A null type takes the TextUtils.isEmpty return, a null verdict takes the unknown branch, and a missing snapshot flag is false. The three reads therefore share one small private generic helper that returns the value when it is an instance of the expected class and null otherwise. For snapshotScreen I compare with Boolean.TRUE.equals, which gives false for both null and Boolean.FALSE and avoids unboxing a null.

For the message I go through the error method that this observer inherits and overrides, so the complaint should reach the same places as any other logged failure, including the container logger when there is one. I pass a ClassCastException carrying the message rather than null, since that keeps the stack of the reporting call and gives the logged exception a text of its own. A tag that is simply missing logs nothing, because absence is legitimate and would otherwise fill the log with noise.

A mistyped TYPE_REPORT is the one case that still produces no record. Without a readable type there is no telling a start from a finish, so guessing would be worse than skipping. The difference is that the skip now leaves an error behind instead of throwing. An unrecognised String stays as it is, since that is a valid type with a value this observer does not handle.

The observer is built by WhiteScreenMonitor with a service provider, and nothing about that construction changes. The public methods keep their signatures. What a caller can notice is that reportMetric no longer throws for these three tags. I doubt that anything relies on catching that exception, though it is worth a quick check. The class description and the comments beside the reads have to be brought in line, because the description says nothing about mistyped tags and two of the comments currently promise a failing cast.

Tests should pin down one mistyped value per key: no record for TYPE_REPORT, an unknown record for isWhiteScreen, and a record with a false snapshot flag for snapshotScreen while its other fields, such as whiteCount, are still filled. Each should also check that exactly one error is logged and that it names the key. Alongside those, a report with proper types and one with the two optional flags absent should give the same records as now and log no error.

@@ -3,7 +3,9 @@
  * Logger2 when a service provider was given. It also turns metric reports into WhiteScreenReport
  * records. reportMetric reads a TYPE_REPORT tag: KEY_START yields a start record, KEY_FINISH
  * yields a normal, white or unknown record filled from the remaining tags, and any other value is
- * dropped. White records go to the exception channel, and all others go to the business channel.
+ * dropped. A TYPE_REPORT, isWhiteScreen or snapshotScreen tag holding the wrong type is logged as
+ * an error and then read as if it were absent. White records go to the exception channel, and all
+ * others go to the business channel.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -66,11 +68,9 @@
         if (tags == null) {
             return;
         }
-        String type = null;
-        if (tags.get("TYPE_REPORT") != null) {
-            // The tag must hold a String; any other type fails the cast.
-            type = (String) tags.get("TYPE_REPORT");
-        }
+        // Without a readable type there is no telling which record to build, so a mistyped tag ends
+        // the report below just as an absent one does.
+        String type = readTag(tags, "TYPE_REPORT", String.class);
 
         if (TextUtils.isEmpty(type)) {
             return;
@@ -81,12 +81,9 @@
             whiteReport = WhiteScreenReport.forStart();
         } else if (type.equals("KEY_FINISH")) {
 
-            // Boolean rather than boolean, so an absent tag maps to the unknown record instead of
-            // a normal one.
-            Boolean isWhiteScreen = null;
-            if (tags.get("isWhiteScreen") != null) {
-                isWhiteScreen = (Boolean) tags.get("isWhiteScreen");
-            }
+            // Boolean rather than boolean, so an absent or mistyped tag maps to the unknown record
+            // instead of a normal one.
+            Boolean isWhiteScreen = readTag(tags, "isWhiteScreen", Boolean.class);
 
             if (isWhiteScreen == null) {
                 whiteReport = WhiteScreenReport.forUnknown();
@@ -130,10 +127,9 @@
                 whiteReport.detectionDuration = String.valueOf(tags.get("detectionDuration"));
             }
 
-            // An absent tag means false, and a present value must be a Boolean for the unboxing
-            // cast.
-            boolean snapshotScreen = tags.get("snapshotScreen") != null && (boolean) tags.get("snapshotScreen");
-            whiteReport.snapshotScreen = snapshotScreen;
+            // An absent or mistyped tag means false, so a bad flag does not cost the whole record.
+            Boolean snapshotScreen = readTag(tags, "snapshotScreen", Boolean.class);
+            whiteReport.snapshotScreen = Boolean.TRUE.equals(snapshotScreen);
 
             if (tags.get("whiteCount") != null) {
                 whiteReport.whiteCount = String.valueOf(tags.get("whiteCount"));
@@ -156,4 +152,29 @@
             CancelErrorMapper.getReporter().reportBusiness(whiteReport);
         }
     }
+
+    /**
+     * Reads a tag that has to hold a value of the given type.
+     *
+     * A value of any other type is logged as an error that names the tag, the expected type and
+     * what arrived, and is then treated as absent.
+     *
+     * @return the typed value, or null when the tag is absent or holds another type
+     */
+    private <T> T readTag(Map<String, Object> tags, String key, Class<T> expectedType) {
+        Object value = tags.get(key);
+        if (value == null) {
+            // Absence is legitimate, so it is not logged.
+            return null;
+        }
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+
+        String msg = "Ignoring tag " + key + ": expected " + expectedType.getName()
+                + " but got " + value.getClass().getName() + " (" + value + ")";
+        // The exception is only logged, never thrown; it records which call sent the bad tag.
+        error(StatisticsWhiteObserver.class.getSimpleName(), msg, new ClassCastException(msg));
+        return null;
+    }
 }
